When the user moves from one activity to another, Android stops and destroys the old activity only after the new one has resumed. Those late changes still overwrite the current activity info in the store, so it ends up describing a stopped or destroyed activity while another one is on screen. Once a different activity is resumed, stopping or destroying an earlier one should leave the stored activity info alone. The specific stop event must still be sent, and every other lifecycle change, including those without an activity, should update the info as it does today.

The thunk does two things for an activity that it does not ignore. It picks a specific ActivityLifecycleEvent for the state, if there is one, and transforms the store with it. Then it always dispatches UpdateActivityInfo with an ActivityInfo built from the same activity and tagged with activityState. Nothing between those two steps asks whether this activity is still the one that matters.

That is a problem because of the order in which Android delivers callbacks. When activity A opens activity B, A is paused, B is started and resumed, and only then is A stopped and, if it is finishing, destroyed. The last UpdateActivityInfo in that sequence therefore belongs to A. The comment above the dispatch of the specific event says that UpdateActivityInfo replaces activityInfo, so the store finishes the transition describing the activity that the user has left.

Say A has hash 42, B has hash 77, and the selector already returns B. Today STOPPED for A dispatches ActivityStopped(42) and then UpdateActivityInfo with hash 42 and state STOPPED. DESTROYED for A yields no specific event, because 42 is not 77, but it still dispatches UpdateActivityInfo with hash 42 and state DESTROYED. With the new check, STOPPED dispatches only ActivityStopped(42) and DESTROYED dispatches nothing, so the info written when B resumed stays in place.

The thunk already has what it needs for this decision. It selects the resumed activity from the state, and the DESTROYED branch compares that activity's hash with the current one. I read that hash once as resumedHashCode and use it both there and in a new function, trailsResumedActivity. That function returns true only for STOPPED and DESTROYED, and only when a resumed hash exists and differs from this activity's hash. Using the same comparison in both places means they cannot disagree about which activity is resumed.

I considered skipping the update for any state whose hash differs from the resumed one, but that is too broad. While B is starting, the store may still hold A as the resumed activity, depending on what the reducer does with ActivityPaused, which I would have to check. A broad rule could then drop B's own STARTED update, or even its RESUMED update, because the state is read before the specific event is dispatched. Limiting the rule to STOPPED and DESTROYED avoids this. Changing the reducer instead would move the decision away from the place where the activity, its state and the resumed activity are already at hand.

Three cases have to keep their update. If no activity is resumed, for example because the whole app went to the background and the reducer cleared the resumed activity, resumedHashCode is null and the update goes out as before. If the stopped or destroyed activity is itself the selected one, the hashes match: with 42 on both sides, DESTROYED still dispatches ResumedActivityDestroyed followed by UpdateActivityInfo. If the activity is null, its hash falls back to Int.MIN_VALUE, which would look different from any normal resumed hash, so I test activity != null first. UpdateActivityInfo(null) then still goes through in every state.

ActivityInfo is currently built from the same three arguments in the RESUMED branch and again before the final dispatch. Since I am making that final dispatch conditional, I also move the construction into a private Activity.toActivityInfo extension that both places call. I do not compute the info once at the top, although that would be shorter. If getInfoName threw there, the surrounding catch would swallow the exception before ActivityStarted or ActivityStopped had been dispatched, whereas today the specific event goes out first. Calling the extension at each point of use keeps that order.

Two comments need care. The one at the top of the file says that the thunk dispatches UpdateActivityInfo after the specific event, so it has to mention the exception. The one in the DESTROYED branch says that otherwise nothing is dispatched, which is already loose, because UpdateActivityInfo follows even without a specific event. I reword it to speak only of the specific event. The signature of createLifecycleThunk stays as it is, so callers need no change.

A test should use a recording StateTransform and a state in which B is resumed. It should assert that STOPPED for A produces exactly one ActivityStopped, and that DESTROYED for A produces nothing. It should also assert that PAUSED for A still produces both actions, that DESTROYED for the resumed activity produces ResumedActivityDestroyed and then UpdateActivityInfo, and that a null activity in STOPPED still produces UpdateActivityInfo(null) while B is resumed. A case with no resumed activity would pin down the null side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the thunk that turns one activity lifecycle change into store actions: it skips
  * registered or excluded activities, dispatches a state-specific ActivityLifecycleEvent when one
- * applies, then dispatches UpdateActivityInfo with the activity's current info.
+ * applies, then dispatches UpdateActivityInfo with the activity's current info. That last update
+ * is left out when an earlier activity is stopped or destroyed after another one has resumed.
  */
 package com.quatato.android.infrastructure.activitylifecycle
 
@@ -12,6 +13,27 @@
 import com.quatato.android.infrastructure.state.QuatatoState
 import com.quatato.android.infrastructure.activitylifecycle.ExcludedActivities.excludedActivityClasses
 import com.quatato.android.infrastructure.state.middleware.thunk.ThunkAction
+
+// Reads the activity's info at the moment of the call and tags it with the given state.
+private fun Activity.toActivityInfo(activityState: ActivityState): ActivityInfo =
+    ActivityInfo(
+        getInfoName(),
+        hashCode = hashCode(),
+        activityLifecycle = activityState
+    )
+
+// Android stops and destroys the activity being left only after the next one has resumed. If the
+// resumed activity's hash is 77, a STOPPED or DESTROYED for hash 42 trails it. Other states never
+// do, because the store may still hold the previous activity while the next one is coming up.
+private fun trailsResumedActivity(
+    activityState: ActivityState,
+    hashCode: Int,
+    resumedHashCode: Int?
+): Boolean = when (activityState) {
+    ActivityState.STOPPED,
+    ActivityState.DESTROYED -> resumedHashCode != null && hashCode != resumedHashCode
+    else -> false
+}
 
 fun createLifecycleThunk(
     activityState: ActivityState,
@@ -32,26 +54,27 @@
                 // Falls back to a default QuatatoState when the store has none yet, so the
                 // selector below has input.
                 val state = getState() ?: QuatatoState()
-                val resumedActivity = resumedActivitySelector(state)
+                val resumedHashCode = resumedActivitySelector(state)?.hashCode()
 
                 val hashCode = activity?.hashCode() ?: Int.MIN_VALUE
 
+                // A null activity never trails, so its null info is still dispatched.
+                val trailsResumed = activity != null &&
+                        trailsResumedActivity(activityState, hashCode, resumedHashCode)
+
                 val info = when (activityState) {
                     ActivityState.STARTED -> ActivityLifecycleEvent.ActivityStarted(hashCode)
-                    ActivityState.RESUMED -> ActivityLifecycleEvent.ActivityResumed(activity, activity?.let {
-                        ActivityInfo(
-                            it.getInfoName(),
-                            hashCode = it.hashCode(),
-                            activityLifecycle = activityState
-                        )
-                    })
+                    ActivityState.RESUMED -> ActivityLifecycleEvent.ActivityResumed(
+                        activity,
+                        activity?.toActivityInfo(activityState)
+                    )
                     ActivityState.PAUSED -> ActivityLifecycleEvent.ActivityPaused(hashCode)
                     ActivityState.STOPPED -> ActivityLifecycleEvent.ActivityStopped(hashCode)
                     // Only a destroy of the resumed activity matters: if this activity's hash is
                     // 42 and the selected resumed activity's hash is also 42,
-                    // ResumedActivityDestroyed is dispatched; otherwise nothing is.
+                    // ResumedActivityDestroyed is dispatched; otherwise there is no specific event.
                     ActivityState.DESTROYED -> {
-                        if (hashCode == resumedActivity?.hashCode()) ActivityLifecycleEvent.ResumedActivityDestroyed else null
+                        if (hashCode == resumedHashCode) ActivityLifecycleEvent.ResumedActivityDestroyed else null
                     }
                     else -> null
                 }
@@ -62,16 +85,13 @@
                     dispatcher.transform(it)
                 }
 
-                val activityInfo =
-                    activity?.let {
-                        ActivityInfo(
-                            it.getInfoName(),
-                            hashCode = it.hashCode(),
-                            activityLifecycle = activityState
-                        )
-                    }
-
-                dispatcher.transform(ActivityLifecycleEvent.UpdateActivityInfo(activityInfo))
+                // The resumed activity's info stays in place when an earlier activity is only now
+                // being stopped or destroyed.
+                if (!trailsResumed) {
+                    dispatcher.transform(
+                        ActivityLifecycleEvent.UpdateActivityInfo(activity?.toActivityInfo(activityState))
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any Exception, including one from dispatching, is logged rather than thrown out of
